When a scan or a floor-leave request fails, the model always shows the error as a toast and then passes it to the listener's Fail. A screen that already shows the error itself, for example in a dialog or an inline message, cannot stop the toast, so the user sees the same message twice. Callers should be able to decide per request whether the error is toasted, for all four methods that toast today. Existing calls must keep their current behaviour: the toast first, then Fail with the same text.

Four methods in this model treat errors differently from the rest: scan, scanNew, leavelFloor and leaveNew. In each, the onError of the RetriftCallBack calls ToastUtils.showToast(error) and then the listener's Fail(error). The other methods (task, taskList, the two health status calls, reportTemperature, luruTemple and twtips) only forward the error to Fail. A comment in scan explains the choice: the toast comes before Fail so the user sees the error even if the listener ignores it. That is a sensible default, but it is the only behaviour on offer.

The gap is a listener that does handle the error. Its own display then doubles the toast. The toast call sits inside an anonymous callback built inside each method, so a caller has no way to reach it. The only way out today is to leave the error unhandled in Fail, which defeats the purpose of having a Fail callback.

What I want is a per-call choice on exactly those four methods, with the current behaviour as the default. I see three ways to carry the choice. The first is a field on ShengHuoModel with a setter. The presenter holds one model instance and routes several different requests through it, so a field would be shared state. Switching the toast off for one request would silently switch it off for every later scan or leave call until someone switched it back. That kind of coupling is easy to get wrong. The second is a new callback on the listener interfaces that returns whether to toast. Those interfaces are defined elsewhere and implemented elsewhere, so adding an abstract method breaks every implementer, and that is out of scope here. The third is an extra argument on the call itself. It keeps the decision next to the request it belongs to and touches only this class. I am taking the third.

Concretely, each of the four methods gets an overload that takes a boolean showErrorToast placed just before the listener. The listener stays last, which matches every other signature in the class. The current signatures remain and delegate with true, so scan(qrCode, listener) becomes a one-line call to scan(qrCode, true, listener). The same holds for scanNew, for leavelFloor(place_id, type, listener) and for leaveNew(listener). The request-building bodies move into the new overloads unchanged: the same map keys, qr_code for the scans, place_id and place_type for leavelFloor, and nothing extra for leaveNew. The endpoints and the success callbacks also stay the same. Only the onError branch changes.

In the onError branch I want one place that decides whether to toast, so that four copies cannot drift apart. I am adding a small private static helper at the top of the class, toastError(boolean showErrorToast, String error), which calls ToastUtils.showToast(error) only when the flag is true. Each onError then reads toastError(showErrorToast, error) followed by Fail(error), so the order stays toast first, then Fail. The anonymous classes capture showErrorToast the same way they already capture the listener parameters, which are not declared final either. The parameter is effectively final, so it compiles in the same way.

Overload resolution is unambiguous. The two forms differ in arity (two versus three arguments for scan and scanNew, three versus four for leavelFloor, one versus two for leaveNew), and no existing argument can be read as a boolean. The presenter calls scanNew(scan, this), leavelFloor(id, status, this) and leaveNew(this). Each of these still binds to the original signature and still gets the toast followed by Fail, exactly as now. None of the other methods change, and task keeps its @Override against the ShengHuo interface.

Take an example. A caller does scan("A1", listener) and the server side reports the error string "expired". Today that shows a toast reading "expired" and then calls listener.Fail("expired"). Afterwards the two-argument call behaves identically because it passes true. The new call scan("A1", false, listener) with the same failure shows no toast and calls listener.Fail("expired") once. On success both forms call listener.ScanSucess with the ScanCodeBean, as before.

A second example uses the leave path. leavelFloor(12L, 2, listener) still sends place_id 12 and place_type 2, and on error it toasts and then calls leavelFloor's listener Fail. leavelFloor(12L, 2, false, listener) sends the same two keys and on error only calls Fail. The place_type comment about the type argument stays with the map puts in the new overload, because that is where the puts now live.

There are edge cases. If the error string is null, then with the flag true the helper passes it to ToastUtils.showToast exactly as the current code does, so whatever that does today it still does. With the flag false nothing reaches ToastUtils at all. Fail always receives the same string object it receives today. I am deliberately not adding the flag to the methods that never toast. Adding it there would introduce a parameter that does nothing, and a caller could reasonably expect it to enable a toast, which would be a new behaviour nobody asked for.

Comments need attention because several would become false or incomplete. The class header says the scan and leave methods show the error as a toast before forwarding it. That is now true only by default, so I am extending that sentence to mention the overload and passing false. The comment inside scan's onError says the toast is shown before Fail. I am rewording it to say this happens when showErrorToast is true. The scanNew javadoc says it takes the same parameters and uses the same callbacks as scan. That still holds for each pair, and the new scanNew overload gets a short javadoc pointing at scan for the flag's meaning. The leaveNew javadoc mentions "including the toast on error", which is still true of the one-argument form. I am keeping it there and describing the flag on the new overload. leavelFloor currently has no javadoc. I am giving both of its forms a short one so the default is documented at the signature.

I am also careful not to change the order or the number of callbacks. Each request still produces exactly one call to either the success method or Fail. The toast, when shown, is still shown before Fail. A listener that reacts to Fail by, for instance, finishing the screen therefore sees the same sequence as before.

A test should pin down four things. With the flag false, an error produces no ToastUtils call and exactly one Fail carrying the unchanged error text. With the flag true, the toast is shown and then Fail is called with the same text, in that order. Each legacy signature behaves the same as the flag set to true. The success path is identical in both forms, with ScanSucess for the scans and leavelSucess for the leave calls. Because ToastUtils is static, the test probably needs a way to observe it, for example by stubbing the static call. It should also run the error path for each of the four methods rather than just one, since the bodies are separate copies. A test only for scan would not catch a missed flag in leaveNew.

No map key, endpoint or response bean changes, so nothing the server relies on is affected. The visible difference is limited to callers that choose the new overloads and pass false.

@@ -5,7 +5,7 @@
  * listener passed in, where each reply bean maps to one success method and every error goes to
  * Fail. Only task belongs to the ShengHuo interface, so callers reach the other methods through
  * the concrete class. The scan and leave methods also show the error as a toast before forwarding
- * it.
+ * it, unless the caller uses the overload that takes showErrorToast and passes false.
  */
 package com.dorvavia.university.model;
 
@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class ShengHuoModel implements ShengHuoListener.ShengHuo{
+    /**
+     * Shows the error as a toast only when the caller asked for it. The scan and leave methods call
+     * this right before forwarding the error to Fail.
+     */
+    private static void toastError(boolean showErrorToast, String error) {
+        if (showErrorToast) {
+            ToastUtils.showToast(error);
+        }
+    }
+
     @Override
     public void task(ShengHuoListener listener) {
         // No extra parameters are added, so the request carries only what the presenter's map
@@ -106,9 +116,18 @@
 
     /**
      * Sends the scanned text under qr_code. A success goes to ScanSucess, not Sucess, so the same
-     * HealthStatusListener can receive both status and scan replies.
+     * HealthStatusListener can receive both status and scan replies. An error is also shown as a
+     * toast.
      */
     public void scan(String qrCode,HealthStatusListener healthStatusListener){
+        scan(qrCode, true, healthStatusListener);
+    }
+
+    /**
+     * Same as scan above, but showErrorToast decides whether the error is shown as a toast before
+     * Fail is called. Pass false when the listener reports the error itself.
+     */
+    public void scan(String qrCode, boolean showErrorToast, HealthStatusListener healthStatusListener){
         KangYangPresenter kangYangPresenter = new KangYangPresenter();
         Map<String, Object> stringMap = kangYangPresenter.map;
         stringMap.put("qr_code",qrCode);
@@ -120,9 +139,9 @@
 
             @Override
             public void onError(String error) {
-                // The toast is shown before Fail is called, so the user sees the error even if the
-                // listener does nothing with it.
-                ToastUtils.showToast(error);
+                // When showErrorToast is true the toast is shown before Fail is called, so the user
+                // sees the error even if the listener does nothing with it.
+                toastError(showErrorToast, error);
                 healthStatusListener.Fail(error);
             }
         });
@@ -134,6 +153,13 @@
      * endpoint.
      */
     public void scanNew(String qrCode,HealthStatusListener healthStatusListener){
+        scanNew(qrCode, true, healthStatusListener);
+    }
+
+    /**
+     * Same as scanNew above, with showErrorToast working as in scan.
+     */
+    public void scanNew(String qrCode, boolean showErrorToast, HealthStatusListener healthStatusListener){
         KangYangPresenter kangYangPresenter = new KangYangPresenter();
         Map<String, Object> stringMap = kangYangPresenter.map;
         stringMap.put("qr_code",qrCode);
@@ -145,7 +171,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(error);
+                toastError(showErrorToast, error);
                 healthStatusListener.Fail(error);
             }
         });
@@ -175,7 +201,17 @@
         });
     }
 
+    /**
+     * Shows an error as a toast before calling Fail.
+     */
     public void leavelFloor(long place_id, int type, LeavelFloorListener leavelFloorListener){
+        leavelFloor(place_id, type, true, leavelFloorListener);
+    }
+
+    /**
+     * Same as leavelFloor above, but the error is shown as a toast only when showErrorToast is true.
+     */
+    public void leavelFloor(long place_id, int type, boolean showErrorToast, LeavelFloorListener leavelFloorListener){
         KangYangPresenter kangYangPresenter = new KangYangPresenter();
         Map<String, Object> stringMap = kangYangPresenter.map;
         stringMap.put("place_id",place_id);
@@ -189,7 +225,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(error);
+                toastError(showErrorToast, error);
                 leavelFloorListener.Fail(error);
             }
         });
@@ -200,6 +236,13 @@
      * leavelSucess and Fail callbacks, including the toast on error.
      */
     public void leaveNew( LeavelFloorListener leavelFloorListener){
+        leaveNew(true, leavelFloorListener);
+    }
+
+    /**
+     * Same as leaveNew above, but the error is shown as a toast only when showErrorToast is true.
+     */
+    public void leaveNew(boolean showErrorToast, LeavelFloorListener leavelFloorListener){
         KangYangPresenter kangYangPresenter = new KangYangPresenter();
         Map<String, Object> stringMap = kangYangPresenter.map;
 
@@ -211,7 +254,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(error);
+                toastError(showErrorToast, error);
                 leavelFloorListener.Fail(error);
             }
         });
